The foreground-service notification settings cover the id, title, message, tap behaviour and more-info activity, but there is no way to say which notification channel to use. From Android 8, an app targeting that version must post its notification on a channel.

Let an integrator optionally supply a channel id and a user-visible channel name. An empty id should count as none, and a missing or empty name should fall back to the notification title. Both values should take part in equality, the hash and the printed form. Existing ways of building the settings must keep working, with no channel.

The configuration object today holds six values: two boxed flags, a title, a message, an integer notification id and an optional activity class name. The longest constructor takes exactly those six. Nothing in it can carry a notification channel, so an integrator who wants the notification on a particular channel has nowhere to put that choice.

That gap matters because of the platform. From Android 8, an app that targets that version has to attach each notification to a channel, and a foreground service cannot run without a valid notification. The channel needs an id, which code uses to refer to it, and a name, which the user reads in the system settings. The service already takes the notification's title, text and id from this object, so this is the natural home for the channel as well.

I want two plain nullable strings, one for the id and one for the name, because those are what an integrator has to decide. Holding a platform channel object instead would tie a simple value class to an API level that older devices lack. Importance is another thing a channel has, but it is a separate decision and would widen the option beyond what is needed here, so I leave it out.

For construction, I add one constructor with eight parameters and let the six-parameter one delegate to it with two nulls. A five-string overload or similar would be easy to misread at the call site, since title, text, activity name, channel id and channel name are all strings. Eight arguments cannot collide with any shorter form, and the trailing nulls are not ambiguous because no other constructor has that arity. The shorter overloads can stay as they are, since the new fields simply keep their null default there.

The SDK manager builds its configuration with the six-argument form and also creates a disabled one from two flags and two strings. Both calls compile unchanged and yield an object with no channel. The service that reads the title, message and id gets the same values as before. Making that service actually post on the chosen channel is separate work, and this object only has to offer the setting.

A caller needs a simple way to ask whether a channel was chosen. The id already has such a query, which compares against the sentinel value, so I follow that shape for the channel. There is no sentinel here; null means none. I also count an empty id as none, because it is no usable channel identifier and most likely comes from a blank setting. The raw id getter still returns precisely what was passed, so nothing is silently rewritten.

The name deserves a little more care. An integrator may well give an id and forget the name, and a channel without a name is of no use to the platform or to the user. The notification title is already user-facing text, so falling back to it gives a sensible label without inventing a string the integrator never approved. If the title is itself null or empty, the getter returns that, and the caller still has to deal with it. The getter also returns the title when no channel is chosen at all, which is why its comment points to the query first.

Take a configuration with both flags true, title "Trips", message "Recording", id 7 and no activity. Today that is everything it can say. With the new constructor and a channel id of "trips" plus a null name, the query answers true, the id getter gives "trips" and the name getter gives "Trips". Passing "Trip recording" as the name gives that text back instead. Built through the six-argument constructor, the same configuration answers false to the query and null for the channel id.

Equality has to include both new fields, otherwise two configurations aimed at different channels would be treated as the same and a change of channel could be missed by anything that compares them. I compare the stored values, not the resolved name. So a null name and an explicit name equal to the title are unequal, although both resolve to the same label. That matches how the other fields are compared and keeps the check simple.

The hash must follow, with the same multiplier and the same zero for null. One consequence is that the number itself changes even for a configuration with no channel: two more rounds with a zero contribution multiply the old result by 961 in integer arithmetic. Equal objects still hash alike, which is all the contract promises, and I see no reason to special-case the absent channel to preserve a particular number. The comment there counts six fields, as does the header comment, so both counts have to become eight.

The printed form gains the two values at the end. For the example built with six arguments, the text now ends with customMoreInfoActivityName=null and the closing brace; afterwards the channel id and name follow, each printed as a quoted null. I print the stored name and not the fallback, because someone reading that output wants to know what was configured. The existing parts of the text, including the stray quote after the notification id, stay untouched.

A test should pin down that the six-argument constructor reports no channel and a null channel id, and that an empty id also reports none. It should check that a null name and an empty name both give the title, while a real name comes back as given. It should also show that two configurations differing only in channel id, or only in channel name, are unequal, and that two built from identical eight arguments are equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Value object describing a foreground-service notification: whether it is enabled, whether
- * tapping it opens the app, its title and message, an optional notification id and an optional
- * activity class name. The constructors differ only in which of the id and activity name they
- * accept. An omitted id becomes DEFAULT_NOTIFICATION_ID and an omitted name becomes null. The
- * flags are boxed, so the no-argument constructor leaves them null; openAppOnClick reads that as
- * false, while getEnabled returns the null unchanged. equals and hashCode both use all six fields.
+ * tapping it opens the app, its title and message, an optional notification id, an optional
+ * activity class name and an optional notification channel. The constructors differ only in which
+ * of the optional settings they accept. An omitted id becomes DEFAULT_NOTIFICATION_ID, and an
+ * omitted activity name, channel id or channel name becomes null. The flags are boxed, so the
+ * no-argument constructor leaves them null; openAppOnClick reads that as false, while getEnabled
+ * returns the null unchanged. equals and hashCode both use all eight fields.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice;
 
@@ -26,6 +27,16 @@
      */
     private int notificationId;
     private String customMoreInfoActivityName;
+    /**
+     * Id of the channel the notification is posted on. Null or empty means that no channel was
+     * chosen.
+     */
+    private String notificationChannelId;
+    /**
+     * Channel name as it was configured, possibly null. getNotificationChannelName applies the
+     * fallback to the title.
+     */
+    private String notificationChannelName;
 
     /**
      * Leaves every field at its Java default: the flags and strings are null and notificationId is
@@ -69,10 +80,19 @@
     }
 
     /**
-     * Full constructor; the shorter overloads above repeat these assignments with defaults in
-     * place of the missing arguments.
+     * Chooses no notification channel; every other setting comes from the arguments.
      */
     public ForegroundServiceConfig(boolean enabled, boolean clickOpensApp, String title, String text, int notificationId, String customMoreInfoActivityName) {
+
+        this(enabled, clickOpensApp, title, text, notificationId, customMoreInfoActivityName, null, null);
+    }
+
+    /**
+     * Full constructor. The channel id and the channel name may each be null: without an id no
+     * channel is chosen, and without a name the title serves as the channel name.
+     */
+    public ForegroundServiceConfig(boolean enabled, boolean clickOpensApp, String title, String text, int notificationId, String customMoreInfoActivityName,
+                                   String notificationChannelId, String notificationChannelName) {
 
         this.enabled = enabled;
         this.clickOpensApp = clickOpensApp;
@@ -80,6 +100,8 @@
         this.message = text;
         this.notificationId = notificationId;
         this.customMoreInfoActivityName = customMoreInfoActivityName;
+        this.notificationChannelId = notificationChannelId;
+        this.notificationChannelName = notificationChannelName;
     }
 
     public Boolean getEnabled() {
@@ -107,6 +129,32 @@
 
     public boolean isNotificationIdSpecified() {
         return DEFAULT_NOTIFICATION_ID != notificationId;
+    }
+
+    /**
+     * Returns the channel id exactly as it was configured, so it may be null or empty.
+     */
+    public String getNotificationChannelId() {
+        return notificationChannelId;
+    }
+
+    /**
+     * The user-visible channel name. A missing or empty name falls back to the notification title,
+     * which may itself be null or empty. The fallback applies even when no channel was chosen, so
+     * check isNotificationChannelSpecified first.
+     */
+    public String getNotificationChannelName() {
+        if (notificationChannelName == null || notificationChannelName.isEmpty()) {
+            return title;
+        }
+        return notificationChannelName;
+    }
+
+    /**
+     * Only the id decides this; a channel name without an id does not choose a channel.
+     */
+    public boolean isNotificationChannelSpecified() {
+        return notificationChannelId != null && !notificationChannelId.isEmpty();
     }
 
     public String getCustomMoreInfoActivityName() {
@@ -131,13 +179,15 @@
     @Override
     public int hashCode() {
         // Each field is folded in with the usual multiplier of 31, with null fields contributing
-        // 0. The fields are the same six that equals compares, so equal objects hash alike.
+        // 0. The fields are the same eight that equals compares, so equal objects hash alike.
         int result = enabled != null ? enabled.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (clickOpensApp != null ? clickOpensApp.hashCode() : 0);
         result = 31 * result + notificationId;
         result = 31 * result + (customMoreInfoActivityName != null ? customMoreInfoActivityName.hashCode() : 0);
+        result = 31 * result + (notificationChannelId != null ? notificationChannelId.hashCode() : 0);
+        result = 31 * result + (notificationChannelName != null ? notificationChannelName.hashCode() : 0);
 
         return result;
     }
@@ -153,6 +203,10 @@
         // Null-aware comparison: two nulls are equal, and a null never equals a non-null value.
         // The remaining fields follow the same pattern.
         if (customMoreInfoActivityName != null ? !customMoreInfoActivityName.equals(that.customMoreInfoActivityName) : that.customMoreInfoActivityName != null)
+            return false;
+        if (notificationChannelId != null ? !notificationChannelId.equals(that.notificationChannelId) : that.notificationChannelId != null)
+            return false;
+        if (notificationChannelName != null ? !notificationChannelName.equals(that.notificationChannelName) : that.notificationChannelName != null)
             return false;
         if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
         if (clickOpensApp != null ? !clickOpensApp.equals(that.clickOpensApp) : that.clickOpensApp != null) return false;
@@ -169,6 +223,8 @@
                 ", message='" + message + '\'' +
                 ", notificationId=" + notificationId + '\'' +
                 ", customMoreInfoActivityName=" + customMoreInfoActivityName +
+                ", notificationChannelId='" + notificationChannelId + '\'' +
+                ", notificationChannelName='" + notificationChannelName + '\'' +
                 '}';
     }
 }
